When the car price list fails to load, the screen just stays empty. A lost connection, a server error, or a reply the app cannot read all end in the same silent blank list. Pull-to-refresh is switched off, so the user has no hint that anything went wrong or what to try. A reply that is accepted but carries no list also breaks the display without a word.

Each of these failures should tell the user briefly what happened. A connection problem should be told apart from a server-side failure. If the screen is already gone when the failure arrives, nothing should be shown.

The fragment requests the car list exactly once, from `initData` through `loadCarList`. The request goes through Retrofit and RxJava, runs on `Schedulers.io()` and is observed on the Android main thread. The subscriber is a raw `Subscriber`. Its `onNext` casts the incoming object straight to `CarListModule` and hands it to `showCarList`. Its `onCompleted` and `onError` are both empty bodies. `showCarList` appends entries to the shared `carList` only when `checkResponse` accepts the result, then calls `notifyDataSetChanged`.

A failed network call therefore reaches `onError` and is dropped. There is no pull-to-refresh and no load-more, since both are switched off in `initData`. So the user sees an empty recycler view under the HTML description text, with no explanation and no visible difference between "no cars" and "could not load". That gap is what I want to close, and it belongs to this fragment's own job of showing the car list.

There are two more silent paths. First, if the reply object is not a `CarListModule`, the cast in `onNext` throws. Second, if `checkResponse` accepts a result whose `getList()` is null, the for-each loop throws a `NullPointerException`. RxJava 1 wraps subscribers passed to `subscribe` in a safe subscriber, so an exception thrown from `onNext` is most likely routed into `onError`, where it is swallowed too. The outcome is the same blank list. I would rather recognise these cases where they happen and name them as bad data than let them surface as generic exceptions.

The first step is to fill `onError` with a user-facing message. I want two kinds of text. A failure that is a `java.io.IOException` is a connection problem and gets a message asking the user to check the network and retry. That class covers unknown hosts, timeouts and refused connections, which all extend it. Any other failure, for example an HTTP error status wrapped by the Rx call adapter, gets a load-failed message. When the throwable carries a non-blank message, I append it after the load-failed text so there is something concrete to report. When it carries none, a generic load-failed text stands alone. I keep this mapping in a small private method, `describeLoadError`, so that `onError` stays one line.

I considered checking for the Retrofit HTTP exception class directly. The file never references it, though, and its package depends on which adapter version is in use. Relying on `IOException` from the standard library, plus the throwable's own message, keeps within what the file already depends on.

Second, `onNext` should test `listResult instanceof CarListModule` before calling `showCarList`. Anything else, including a null reply, is reported as bad data. This also means `showCarList` never receives null, so `checkResponse` sees the same kind of argument it sees today. Third, `showCarList` checks `listResult.getList()` for null after `checkResponse` passes and reports bad data instead of iterating. I keep the existing comment about appending and repeated loads, and extend it to say what happens to an accepted result without a list. The case where `checkResponse` rejects the result stays as it is. `BaseFragment` probably already reacts to that in its own way, so a second message from here could double up; that still has to be checked.

For the display itself I use `Toast`, from the same `android.widget` package as the `TextView` the file already imports. A toast needs a context, and the request can finish after the fragment has been removed. `CarCenterActivity` replaces the frame with a new `CarPriceFragment`, and the user can leave the screen while the call is in flight. In that case `getContext()` may be null and there is nobody to tell. So the one display method, `showLoadError`, returns early unless `isAdded()` holds and a context is present. I don't unsubscribe or cancel here; that is a separate lifecycle concern. The check only keeps the error path from crashing on a detached fragment.

The four message texts become private constants next to the other fields, written in Chinese like the existing "等级" title. Naming them keeps the strings out of the Rx callback and makes them easy to point at in a test. I am not adding string resources, because the change should stay inside this class. The header comment of the file describes how the result is handled on the main thread, so I add a sentence there saying that failures are reported to the user with a short message.

Some examples of behaviour. With the device offline, the call fails with something like an `UnknownHostException`. Today `onError` receives it and the list stays empty with no feedback. With the new lines, `describeLoadError` sees an `IOException` and the toast reads "网络连接失败，请检查网络后重试". Suppose instead the server answers with a result that `checkResponse` accepts but whose list is null. Today the loop throws, the exception most likely ends in the empty `onError`, and nothing is shown. Now the null check catches it first and the toast reads "车辆列表数据异常，请稍后重试", with `carList` and the adapter left untouched. A non-IO failure whose message is "HTTP 500 Internal Server Error" would show "车辆列表加载失败：HTTP 500 Internal Server Error". A failure with a null or whitespace-only message shows "车辆列表加载失败，请稍后重试".

The success path stays the same. A valid `CarListModule` with three cars still appends three entries and calls `notifyDataSetChanged`. Repeated loads still accumulate as the comment describes, since I leave the appending and the never-clearing behaviour alone. Nothing outside the class changes. `CarCenterActivity` still constructs the fragment with the no-argument constructor, and every public or protected override keeps its signature.

Edge cases: `describeLoadError` tolerates a null throwable, even though RxJava should not pass one, and treats blank messages as absent so the user never sees a dangling colon. Because the instanceof test runs before anything is cast, the `ClassCastException` path is gone. If `showCarList` or the adapter throws for some other reason, the safe subscriber probably still routes it to `onError`, which now at least shows the generic load-failed text instead of nothing. The early return in `showLoadError` means a late failure after the fragment is gone is silently ignored, which is the correct outcome there.

A test should pin down the mapping in `describeLoadError`. An `IOException` subclass yields the network text. A `RuntimeException("boom")` yields the load-failed prefix followed by "boom". A throwable with a null or blank message yields the plain load-failed text. On the list side, a result accepted by `checkResponse` with a null list should leave `carList` empty and must not call the adapter. A non-`CarListModule` object delivered to `onNext` should not reach `showCarList` at all. Finally, a fragment that is no longer added should not attempt to show a toast.

@@ -3,7 +3,8 @@
  * text that opens a web page. initData gives the adapter the same carList that showCarList later
  * appends to, so calling notifyDataSetChanged is enough to redraw the list. The request runs on an
  * IO thread and its result is handled on the main thread, so the list and the adapter are only
- * touched there.
+ * touched there. A failed request, or a reply that holds no usable car list, is reported to the
+ * user with a short message instead of leaving the list silently empty.
  */
 package com.elvivio.boluobelle.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XHeadRecyclerView;
 import com.elvivio.boluobelle.BaseFragment;
@@ -30,6 +32,7 @@
 import com.elvivio.boluobelle.widget.BannarPagerViewLayout;
 import com.elvivio.boluobelle.widget.material.SwipeRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,15 @@
 	 */
 	private List<CarCenterInfo> carList = new ArrayList<CarCenterInfo>();
 	private TextView contactText;
+
+	/** Shown when the car list request cannot reach the server. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/** Shown when the request fails for another reason that carries no message of its own. */
+	private static final String MSG_LOAD_FAILED = "车辆列表加载失败，请稍后重试";
+	/** Put before the failure's own message when it has one. */
+	private static final String MSG_LOAD_FAILED_PREFIX = "车辆列表加载失败：";
+	/** Shown when the server answers with something that is not a usable car list. */
+	private static final String MSG_BAD_DATA = "车辆列表数据异常，请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +130,12 @@
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 			@Override
 			public void onNext(Object listResult) {
+				// A reply of any other type, or no reply at all, cannot be shown; report it
+				// instead of letting the cast fail.
+				if (!(listResult instanceof CarListModule)) {
+					showLoadError(MSG_BAD_DATA);
+					return;
+				}
 				showCarList((CarListModule) listResult);
 			}
 
@@ -128,19 +146,49 @@
 
 			@Override
 			public void onError(Throwable e) {
-				
+				showLoadError(describeLoadError(e));
 			}
 		});
 	}
 	
 	private void showCarList(CarListModule listResult) {
-		// Entries are appended only when checkResponse accepts the result. Repeated loads add to
-		// what is already there: two successful loads of 3 cars give 6 rows.
+		// Entries are appended only when checkResponse accepts the result and it carries a list;
+		// an accepted result without a list is reported to the user as bad data. Repeated loads
+		// add to what is already there: two successful loads of 3 cars give 6 rows.
 		if (checkResponse(listResult)) {
+			if (listResult.getList() == null) {
+				showLoadError(MSG_BAD_DATA);
+				return;
+			}
 			for(CarCenterInfo carCenterInfo : listResult.getList()) {
 				carList.add(carCenterInfo);
 			}
 			carAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Turns a failure of the car list request into a message for the user. Connection problems
+	 * get their own text so the user knows to check the network; other failures name their
+	 * cause when it carries a message.
+	 */
+	private String describeLoadError(Throwable e) {
+		if (e instanceof IOException) {
+			return MSG_NETWORK_ERROR;
+		}
+		String detail = e == null ? null : e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return MSG_LOAD_FAILED;
+		}
+		return MSG_LOAD_FAILED_PREFIX + detail;
+	}
+
+	private void showLoadError(String message) {
+		// The request may finish after the fragment has left its activity; there is then nobody
+		// to tell and no context to show the message with.
+		if (!isAdded() || getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
